The web adaptor tests find the adaptor they just registered by taking the last entry of the /system/webadaptors list. Nothing guarantees that order. If the server sorts or prepends entries, the local test would rename and unregister whichever adaptor happens to be last, and it would still pass. The tests should pick out the newly registered adaptor by what changed in the list, and fail unless exactly one new adaptor appeared. They should also check that the local register call stored the URL that was posted. After unregistering, the list should hold exactly the adaptors it held before, not merely the same count.

Two tests register a web adaptor and then need its id. The id comes from the server, so the tests read it back from the list. Both do the same thing: fetch /system/webadaptors, take `webAdaptors`, and pick `list.getJSONObject(list.length() - 1)`. The first test even says so in a comment, "The new adaptor is taken as the last in the list". That is an assumption about the server's ordering, and the tests never check it.

The damage differs between the two tests. In webAdaptorsRegisterGetEditUnregister, a wrong pick would probably surface, because the line after next compares `webAdaptorURL` with the posted URL. localWebAdaptor has no such check. It takes the last id, posts /local/editWebAdaptor with `machineName` "renamed", reads back the same id, and unregisters it. All of that succeeds against whatever adaptor was last. Suppose the list comes back as [new, w1], with w1 registered earlier in the class. The current code edits and removes w1, the assertions hold, and the adaptor the test actually registered stays behind. Under the new lines, the helper compares the ids against a snapshot taken before registration, finds the new id, and proceeds on that adaptor. The result is the same whatever order the server uses.

The approach is to snapshot the set of adaptor ids before registering. After registering, the test scans the list for the one id not in that snapshot. I want a small helper that returns the ids currently listed as a `Set<String>`, and a second helper that takes such a set and returns the adaptor object that is new relative to it. The second helper asserts three things: the list is exactly one longer than the snapshot, exactly one listed id is outside the snapshot, and such an adaptor exists. Each assertion message carries the list's JSON, in keeping with how `ok` and `error` pass `answer.toString()`.

I considered finding the adaptor by matching `webAdaptorURL` instead. It is simpler, but it quietly breaks if a test runs twice against a kept site or registers the same URL twice. It would also stop the first test's URL assertion from testing anything, since the match would guarantee it. Comparing ids keeps the URL check meaningful. Both tests can now assert the stored URL, and localWebAdaptor gains that check: "http://local.example.com/arcgis" must come back on the found adaptor.

The snapshot also sharpens the cleanup checks. Today the first test ends by asserting that the list length equals `list.length() - 1`, where `list` already included the new adaptor. That catches a removal that did nothing, but not one that removed the wrong entry. Comparing the id set after unregistering with the snapshot taken before registration implies the same count and also pins which ids remain. localWebAdaptor currently has no list check after its unregister. It gets the same set comparison after the two 404 checks, which confirms that the failing second unregister and the failing edit did not disturb anything else.

The snapshot has to be taken at the right moment. In the first test I take it after the GET form of /system/webadaptors/register, which is only checked for not being an error, and right before the POST. That way nothing between snapshot and registration can add entries. The comment about unregister currently ends with "the list is one shorter", which would be false of the new assertion. I reword it to say that the list is back to the ids it held before registration. The comment "taken as the last in the list" goes away with the code it describes. The statement that the id comes from the server stays true and moves next to the helper call.

For the sets I need `java.util.Set` and `java.util.HashSet`. The file writes `java.util.Arrays` fully qualified in the entitlements test, but declaring a `Set<String>` local in two tests reads better with imports. I add them as a separate group between the project imports and the JUnit ones. `JSONObject` and `JSONArray` are only used through methods the file already calls: `getJSONArray`, `length`, `getJSONObject(int)` and `getString`. `assertEquals` on two sets relies on `Set.equals`, so the order of ids does not matter there either.

There are edge cases. The site may start with default adaptors or keep ones left by other tests in any order. The snapshot handles both because it never assumes the list starts empty. If registration returns success but adds nothing, the length check fails with the list in the message instead of a confusing index error. Note what `list.getJSONObject(list.length() - 1)` does on an empty list: it asks for index -1. If the server added two entries for one registration, the "exactly one new id" assertion catches it. If ids were duplicated in the list, the set would be smaller than the list and the length check would flag that as well.

The noSiteRefusesEverything test is untouched. It deletes and recreates the site in `finally`, and the recreated site can hold a different set of adaptors. That does not matter, because each web adaptor test takes its own snapshot inside the test body rather than in the class setup. The directories, config and /local settings tests do not read the adaptor list, so they keep their behaviour.

What the tests now pin down is this. The adaptor each test acts on is the one it created, identified by a new id. The local register stores the posted URL. Unregistering, whether through /system or /local, restores the exact set of ids present before. Every existing check stays: the 404s, the edited description and HTTPS port, the unchanged URL, and the GET form of unregister returning the id.

@@ -18,6 +18,9 @@
 import com.esri.arcgis.portal.admin.core.store.ConfigStoreFactory;
 import com.esri.arcgis.portal.admin.rest.util.KeyUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +48,35 @@
 
 	private static JSONObject stored(String name) {
 		return ConfigStoreFactory.getConfigStore().get(name);
+	}
+
+	/** The ids currently listed under /system/webadaptors. */
+	private static Set<String> adaptorIds() {
+		JSONArray list = AdminTestServer.get("/system/webadaptors").getJSONArray("webAdaptors");
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(list.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * The one adaptor listed now whose id is not in before, whatever its position in the list.
+	 * Fails unless the list grew by exactly that one adaptor.
+	 */
+	private static JSONObject added(Set<String> before) {
+		JSONArray list = AdminTestServer.get("/system/webadaptors").getJSONArray("webAdaptors");
+		assertEquals(list.toString(), before.size() + 1, list.length());
+		JSONObject found = null;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject adaptor = list.getJSONObject(i);
+			if (!before.contains(adaptor.getString("id"))) {
+				assertTrue(list.toString(), found == null);
+				found = adaptor;
+			}
+		}
+		assertTrue(list.toString(), found != null);
+		return found;
 	}
 
 	@Test
@@ -89,11 +121,11 @@
 	@Test
 	public void webAdaptorsRegisterGetEditUnregister() {
 		assertNotEquals("error", AdminTestServer.get("/system/webadaptors/register").optString("status"));
+		Set<String> before = adaptorIds();
 		ok(AdminTestServer.post("/system/webadaptors/register", "webAdaptorURL", "https://web.example.com/portal",
 				"machineName", "web", "machineIP", "10.0.0.5", "description", "front", "httpPort", "80", "httpsPort", "443"));
-		JSONArray list = AdminTestServer.get("/system/webadaptors").getJSONArray("webAdaptors");
-		// The new adaptor is taken as the last in the list, and its id comes from the server.
-		JSONObject adaptor = list.getJSONObject(list.length() - 1);
+		// The new adaptor is the one id the list did not hold before; its id comes from the server.
+		JSONObject adaptor = added(before);
 		String id = adaptor.getString("id");
 		assertEquals("https://web.example.com/portal", adaptor.getString("webAdaptorURL"));
 		assertEquals("web", AdminTestServer.get("/system/webadaptors/" + id).getString("machineName"));
@@ -104,13 +136,14 @@
 		assertEquals(8443, adaptor.getInt("httpsPort"));
 		assertEquals("https://web.example.com/portal", adaptor.getString("webAdaptorURL"));
 		// The GET form of unregister returns the adaptor without removing it. The POST removes it,
-		// after which get, unregister and edit all give 404 and the list is one shorter.
+		// after which get, unregister and edit all give 404 and the list holds exactly the ids it
+		// held before registration.
 		assertEquals(id, AdminTestServer.get("/system/webadaptors/" + id + "/unregister").getString("id"));
 		ok(AdminTestServer.post("/system/webadaptors/" + id + "/unregister"));
 		error(404, AdminTestServer.get("/system/webadaptors/" + id));
 		error(404, AdminTestServer.post("/system/webadaptors/" + id + "/unregister"));
 		error(404, AdminTestServer.post("/system/webadaptors/" + id + "/edit", "description", "x"));
-		assertEquals(list.length() - 1, AdminTestServer.get("/system/webadaptors").getJSONArray("webAdaptors").length());
+		assertEquals(before, adaptorIds());
 	}
 
 	@Test
@@ -128,16 +161,19 @@
 
 	@Test
 	public void localWebAdaptor() {
+		Set<String> before = adaptorIds();
 		ok(AdminTestServer.post("/local/registerWebAdaptor", "webAdaptorURL", "http://local.example.com/arcgis",
 				"machineName", "local", "machineIP", "10.0.0.6", "httpPort", "80", "httpsPort", "443"));
-		JSONArray list = AdminTestServer.get("/system/webadaptors").getJSONArray("webAdaptors");
-		String id = list.getJSONObject(list.length() - 1).getString("id");
+		JSONObject adaptor = added(before);
+		assertEquals("http://local.example.com/arcgis", adaptor.getString("webAdaptorURL"));
+		String id = adaptor.getString("id");
 		// The /local edit takes the id as a form field instead of in the path.
 		ok(AdminTestServer.post("/local/editWebAdaptor", "id", id, "machineName", "renamed", "httpPort", "80", "httpsPort", "443"));
 		assertEquals("renamed", AdminTestServer.get("/system/webadaptors/" + id).getString("machineName"));
 		ok(AdminTestServer.post("/local/unregisterWebAdaptor", "id", id));
 		error(404, AdminTestServer.post("/local/unregisterWebAdaptor", "id", id));
 		error(404, AdminTestServer.post("/local/editWebAdaptor", "id", id, "machineName", "x"));
+		assertEquals(before, adaptorIds());
 	}
 
 	@Test
